The contact picker's fast-scroll index is only half working. While dragging the scroller, the letter bubble always shows the first section, whichever row is on screen. The index is also built once in the constructor. Contacts added, removed or re-sorted afterwards leave the letters and their target rows stale, even after the list is told its data changed.

The alphabet index should report the right letter for any row and jump to the right row for any letter. It should stay correct whenever the adapter's contents change and the adapter is notified. Nameless contacts should not break it.

Today the adapter implements SectionIndexer in three methods. getSections returns the sorted array of first letters built in the constructor. getPositionForSection looks up a letter's first row in alphaIndexer. getSectionForPosition simply returns 0. The list view's fast scroller uses getSectionForPosition to decide which letter to show in its overlay for the row currently at the top. With a constant 0, the overlay always shows sections[0] even when the user is deep in the "M" contacts. That is the visible half of the bug.

The other half is that alphaIndexer and sections are filled only in the constructor. The adapter hands the same ArrayList to ArrayAdapter's constructor and keeps it as mListContacts, so both see the same contacts. If the list grows, shrinks or is re-sorted, through ArrayAdapter's add, remove, clear or sort or by the activity changing the list directly, the index keeps the old letters and positions. A letter can then point past the end of the list or at the wrong row. A new letter never appears at all.

My plan is to pull the index construction out of the constructor into a private rebuildSectionIndex method. The constructor calls it once. An override of notifyDataSetChanged calls it again before delegating to super. ArrayAdapter's own mutators call notifyDataSetChanged while notify-on-change is on, which it is by default. Callers who switch that off end up calling notifyDataSetChanged themselves anyway. So this one override covers every normal path by which the data changes. The fast scroller probably re-reads getSections when the adapter signals a change, so handing it a freshly built array at that moment is the right time to rebuild.

The alternative the code hints at is rebuilding lazily inside getSections or getPositionForSection. I reject that. getSectionForPosition is called on every scroll frame, and rebuilding per call would walk the whole contact list repeatedly. Data-change notification is the natural point, and it is already the signal the list view reacts to.

For getSectionForPosition I want a direct answer, not a search on each call. So rebuildSectionIndex does a second pass after sections is sorted. It fills a new int[] sectionOfPosition, parallel to mListContacts. For each row with a name it upper-cases the first character, as the first pass does, and finds that letter's index in sections with Arrays.binarySearch. sections was sorted with Collections.sort on Strings, and binarySearch on a String[] uses the same natural ordering, so every named row's letter is found. It must be found, because the first pass put every non-empty name's first letter into alphaIndexer, and sections is exactly that key set. I still keep the found >= 0 check so a mismatch can never store a negative index.

Rows with an empty cName need a decision. The first pass skips them because they have no letter, and getViewItem shows the number instead. In the second pass they inherit the section of the nearest named row above them, or 0 if none precedes them. That keeps the overlay steady while scrolling past number-only entries instead of jumping back to the first letter. The comment in the file that cName must be non-null stays true. I use the same isEmpty and substring(0, 1) calls the existing loop uses and add no new assumption.

An example with the current lines: names Bob, Ann, Ben, an empty name and Carl at positions 0 to 4. The first pass gives B→0, A→1 and C→4, and sections becomes {A, B, C}. getSectionForPosition returns 0 for every position, so the overlay reads "A" even over Carl. With the new second pass, sectionOfPosition is {1, 0, 1, 1, 2}. Bob and Ben map to B. Ann maps to A. The nameless row at 3 inherits B from Ben. Carl maps to C. getPositionForSection(2) still returns 4, as before.

A second example covers the staleness. Suppose the adapter then gets a contact Dan through add, which appends at position 5 and notifies. Today sections stays {A, B, C}, so D never appears in the scroller and the index never reaches row 5. With the override, the rebuild runs first. sections becomes {A, B, C, D}, D→5, and sectionOfPosition gains a 3 at the end. Only then does super.notifyDataSetChanged tell the list view to refresh.

getPositionForSection also has an edge that bites once the index can be rebuilt. If every contact lacks a name, or the list is emptied, sections has length zero. sections[section] would then throw ArrayIndexOutOfBoundsException if the scroller asked for section 0. A scroller holding on to an old, longer sections array between frames could also ask for an index past the end of the new one. I handle both as part of the index's contract rather than as a general guard. An empty index answers position 0, and an out-of-range section is clamped to the nearest valid one. getSectionForPosition gets the same treatment against sectionOfPosition. It answers 0 when there are no rows and clamps out-of-range positions, which matches the old constant 0 in the empty case.

Ordering matters in notifyDataSetChanged. The rebuild has to happen before super.notifyDataSetChanged. Otherwise observers refreshing synchronously would read the stale arrays. The constructor has to call the rebuild after mListContacts is assigned, since the method reads it. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs against an unset list.

Several things stay as they are. The first-occurrence rule in alphaIndexer, the upper-casing of the first character and the alphabetical ordering of sections all keep their current code, so for an unchanged list getSections and getPositionForSection return what they return today. The only new import is java.util.Arrays for the binary search. The constructor signature is untouched, so the activity's new ListConnectAdaptorone(OmniGetConnctActivityone.this, contactsList) still compiles and behaves the same, apart from the scroller now showing correct letters.

The header comment at the top of the class says the index is built once and reflects construction-time order. That becomes false, so I rewrite it to say the index is rebuilt on every data-set change. I also describe getSectionForPosition there. The constructor's inline comments move into the new method with the loop and still describe it accurately.

A test should pin down several things. For the Bob, Ann, Ben, empty, Carl list, getSectionForPosition returns {1, 0, 1, 1, 2} across positions 0 to 4. After add of Dan, getSections has four entries and getPositionForSection(3) is 5. With an empty list, getSections is empty and both lookup methods return 0 without throwing. getPositionForSection with a section equal to sections.length returns the last letter's row. A sorted list such as Ann, Ben, Bob should map position 2 to section 1. After calling sort on the adapter with a name comparator, the letters should point at the first row of each letter in the new order.

@@ -1,9 +1,12 @@
 /*
  * Lists MyConnectsone contacts and supports a fast-scroll alphabet index through SectionIndexer.
- * The constructor builds alphaIndexer, which maps each upper-cased first letter of a name to the
- * position of the first contact with that letter. It also builds sections, the sorted array of
- * those letters, and getSections and getPositionForSection answer from these two. The index is
- * built once, so it reflects the list order at construction time. getView hands off to
+ * rebuildSectionIndex builds alphaIndexer, which maps each upper-cased first letter of a name to
+ * the position of the first contact with that letter. It also builds sections, the sorted array
+ * of those letters, and sectionOfPosition, the section of every row. getSections and
+ * getPositionForSection answer from the first two, getSectionForPosition from the third. The
+ * index is built in the constructor and rebuilt on every notifyDataSetChanged, including the
+ * ones ArrayAdapter's add, insert, remove, clear and sort trigger, so it follows the current
+ * list order. Out-of-range sections and positions are clamped. getView hands off to
  * getViewItem, which reuses rows through a holder and shows the name or number, the number, a
  * colored icon and a disabled checkbox mirroring isCheck.
  */
@@ -27,6 +30,7 @@
 import com.IxraVo.utilsonedev.OmniApplicationone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -38,12 +42,24 @@
 	private Context mContext;
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	// Section index of every row, parallel to mListContacts. Rows without a name inherit the
+	// section of the nearest named row above them, or 0 when there is none.
+	int[] sectionOfPosition;
 	
 	public ListConnectAdaptorone(Context context, ArrayList<MyConnectsone> objects) {
 		super(context, R.layout.paddy_item_listview_contact, objects);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mListContacts = objects;
+		rebuildSectionIndex();
+	}
+
+	/*
+	 * Recomputes alphaIndexer, sections and sectionOfPosition from the current contents of
+	 * mListContacts. Called once from the constructor and again before every data-set change is
+	 * reported, so the fast-scroll index never lags behind the list.
+	 */
+	private void rebuildSectionIndex() {
 		
 		// The first occurrence wins. For names Bob, Ann and Ben at positions 0, 1 and 2, the map
 		// gets B→0 and A→1, and Ben is skipped because B is already a key. Positions follow list
@@ -70,6 +86,23 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		// Second pass: give every row the index of its letter in sections. sections was sorted
+		// with the natural String order, which is what Arrays.binarySearch expects. For the
+		// example names Bob, Ann, Ben, an empty name and Carl this yields {1, 0, 1, 1, 2}.
+		sectionOfPosition = new int[size];
+		int currentSection = 0;
+		for (int x = 0; x < size; x++){
+		    String name = mListContacts.get(x).cName;
+		    if (!name.isEmpty()) {
+		        String s = name.substring(0, 1).toUpperCase();
+		        int found = Arrays.binarySearch(sections, s);
+		        if (found >= 0) {
+		            currentSection = found;
+		        }
+		    }
+		    sectionOfPosition[x] = currentSection;
+		}
 	}
 
 	@Override
@@ -78,18 +111,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The index has to be current before observers such as the fast scroller refresh.
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// No named contacts means no letters to jump to.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return alphaIndexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
